ProxyHttpClient has a name that promises proxy support, but it offers no way to choose a proxy, so synthesis requests fail on networks that only allow traffic through one. Let callers route a client through an HTTP proxy and switch back to direct; clients that choose nothing must behave as before.

The class is a DefaultHttpClient that is constructed from a Context, and neither that constructor nor the imports around it deal with a proxy. A caller who needs one has to know that HttpClient looks up a default-proxy parameter, import the constant and HttpHost, and set it on getParams() from outside. For a class with this name that is an odd gap, and on a network that only lets traffic out through a gateway a direct connection simply times out or is refused.

I add a setProxy method taking a host and a port, which stores an HttpHost under ConnRoutePNames.DEFAULT_PROXY. HttpClient's standard route planner reads that parameter when it plans each request, so the setting covers later requests without any new connection code. I prefer a method to more constructor arguments: the constructors already chain with null placeholders, and a setter can also undo the choice. I also decide against reading the device's proxy setting from the Context automatically, because that would change the route of clients that exist today. RequestTask builds its client from a context and a RetryHelper and later releases it; since it never calls the new method, its requests keep the route they have.

With setProxy("gateway", 8080), requests go to gateway on port 8080, which forwards them; at present nothing on this class accepts those values. With setProxy(null, 0) or setProxy("", 8080), the parameter is removed and requests go direct again, so a caller can hand over an unset platform proxy host without a check of its own. In that case the port is ignored. A port of -1 with a real host is HttpHost's way of saying the scheme's default port, so I pass it through unchanged.

A test should pin down that a fresh client has no default-proxy parameter, that setting a host and port yields an HttpHost with exactly those values, and that a null or empty host clears it afterwards. Requests already in flight are probably unaffected, because the route is planned when execution starts, so the Javadoc only promises the effect for later requests.

@@ -13,6 +13,8 @@
 import com.didi.speechsynthesizer.config.SpeechConstants;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
+import org.apache.http.HttpHost;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
@@ -59,6 +61,23 @@
         this(context, null, null);
     }
 
+    /**
+     * Route later requests of this client through an HTTP proxy, or directly again.
+     *
+     * @param host
+     *            proxy host name; null or empty selects a direct connection.
+     * @param port
+     *            proxy port, or -1 for the default port; ignored without a host.
+     */
+    public void setProxy(String host, int port) {
+        if (TextUtils.isEmpty(host)) {
+            getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        } else {
+            // The route planner reads this parameter each time a request is executed.
+            getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(host, port));
+        }
+    }
+
     @Override
     protected HttpParams createHttpParams() {
         final HttpParams params = super.createHttpParams();
